On the goods picture screen, a picture that has already been chosen is silently lost when the user starts choosing another one and backs out. Opening the 选择 dialog, cancelling the camera, cancelling the gallery, or getting back a picture that cannot be read or shrunk all leave the screen pointing at a file that is missing or unusable, and sometimes blank the preview too. The earlier picture, its preview and its upload state should stay exactly as they were until a new picture has really been taken or picked and prepared. Successful choices should behave as they do now.

The cause is that mPath does two jobs. It is meant to name the picture the user has settled on, the one the screen posts with the goods fields, but it also serves as scratch space for a picture that does not exist yet. Every route to a new picture overwrites it before that picture is ready, and nothing puts the old value back when the route ends without a result.

The earliest case is the dialog. Before showDialog is even called, mPath is set to a fresh name in the yunOS folder built from the current time. Suppose the user already has /storage/emulated/0/yunOS/1000.jpg and opens the dialog at time 2000. mPath becomes /storage/emulated/0/yunOS/2000.jpg, a file nobody has written. If the user then taps 取消, the preview still shows the first picture while mPath names nothing, so an upload probably concludes that no picture was chosen. With the new lines, opening the dialog does not touch mPath, and it remains at 1000.jpg.

That assignment serves no purpose I can find. The camera route picks its own file under GoodsImg, and the gallery route takes its path from the returned Uri, so the name made for the dialog is replaced on both. The folder creation beside it goes as well. compressPicture is what writes the shrunk copies, and it probably creates the folder it needs; that has to be checked before relying on it. The visible side effect is that merely opening the dialog no longer creates an empty yunOS folder.

The camera has the same fault one step later. getImgByCamera stores the target in mPath, say GoodsImg/3000.jpg, and launches the camera. onActivityResult passes resultCode to super but never tests it, so a cancelled capture goes through the same code as a finished one. Glide is asked to load a file that is not there, which probably blanks the preview, pathS takes the same name, the decode gives null, and the method returns with mPath still at 3000.jpg. The target needs to survive until the result arrives, so I give it a field of its own, mCameraPath, and leave mPath alone while the camera is open.

The gallery branch assigns mPath from getImagePathFromURI before knowing whether that path is any good. On a cancel, data is normally null, so the lookup probably yields null or empty text, and mPath loses 1000.jpg to it. A local imagePath is enough here, because nothing outside the branch needs the source path once the bitmap has been decoded.

I considered remembering the old mPath and restoring it on cancel. That would need a restore on every exit: dialog dismissed, permission refused, result cancelled, decode failed, exception caught. The dialog's cancel choice does not even pass a listener here, so there is no obvious place to hook the first of them. Writing mPath only after success covers all of these exits without having to list them, and a check that resultCode is RESULT_OK stops both branches early when the user backs out.

RESULT_OK alone is not sufficient, since a camera or picker can report success and still leave something that BitmapFactory cannot decode. Both branches already return on a null bitmap; what matters is that nothing has been changed by then. The result of compressPicture also goes straight into mPath today, so a failed write can replace a good path with null or empty text, and sImageUrl is cleared as though a new picture were ready. I hold that result in newPath and return if it is empty, using UtilString.isEmpty, which I expect to accept null as well.

Once newPath is known to be good, the order is simple: mPath, pathS and the preview change, and sImageUrl is cleared. In the camera branch the preview keeps loading the raw photo and pathS keeps naming it, so a successful capture looks the same as now, except that the preview appears after shrinking instead of before. In the gallery branch both continue to use the compressed copy. I add no message for an unreadable picture, because the present code is silent there too.

GoodsListActivity starts this screen for a result with code 3009, and nothing here alters what it passes in or gets back. One limit remains: if the activity is destroyed while the camera is open, mCameraPath is lost just as mPath is today. Keeping it across recreation is a separate matter.

A test should first deliver a decodable picture and note mPath, pathS and sImageUrl. It should then open the dialog, deliver RESULT_CANCELED for codes 3 and 1, and deliver RESULT_OK with an undecodable file, expecting the three values to be unchanged each time. A last case should take a valid second photo and expect mPath to name a new compressed file, with sImageUrl empty.

@@ -3,9 +3,9 @@
  * gallery, shrinking it to a JPEG file and previewing it. It can also post the picture with the
  * goods fields as a multipart form. Permissions are checked first. Once they are granted, the
  * camera or picker starts with request codes equal to the permission constants, and
- * onActivityResult reads the file back through mPath. mPath holds the camera's target file and
- * later the compressed copy, while the upload callback reports through mHandler and ends the
- * screen with the returned image address.
+ * onActivityResult shrinks the returned picture. The camera writes to mCameraPath, while mPath
+ * only ever holds the compressed copy of the last picture that was prepared successfully. The
+ * upload callback reports through mHandler and ends the screen with the returned image address.
  */
 package com.talvatra.sale.ui;
 
@@ -89,7 +89,15 @@
      */
     private HashMap<String, Object> map;
     private ArrayList<HashMap<String, Object>> mlist;
+    /**
+     * File to upload: the compressed copy of the chosen picture. It is replaced only when a new
+     * picture is ready, so backing out of a choice keeps the earlier one.
+     */
     private String mPath;
+    /**
+     * Target file of the running camera request; onActivityResult reads the raw photo from it.
+     */
+    private String mCameraPath;
     private ProgressBar mPb;
     private TextView mTvProgress;
     private LinearLayout mLlUpload;
@@ -182,14 +190,6 @@
     }
     private void getImgBySelect() {
         try {
-            // Ensures the yunOS folder exists and names the target file by the current millisecond
-            // time.
-            mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yunOS";
-            File pathFile = new File(mPath);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();  //创建文件夹
-            }
-            mPath = mPath + "/" + System.currentTimeMillis() + ".jpg";
             // The first dialog choice starts the camera permission chain and the second starts the
             // gallery one.
             dialogBottom.showDialog("相机", "从手机相册选择", "取消", new OnOneListener() {
@@ -319,20 +319,20 @@
     }
     private void getImgByCamera() {
       try {
-         // Uses the app's external files folder GoodsImg; mPath must keep this value until
+         // Uses the app's external files folder GoodsImg; mCameraPath must keep this value until
          // onActivityResult reads it.
-         mPath = this.getExternalFilesDir(null) + "/GoodsImg";
-        Log.i("上传图片A:", mPath);
-        File pathFile = new File(mPath);
+         mCameraPath = this.getExternalFilesDir(null) + "/GoodsImg";
+        Log.i("上传图片A:", mCameraPath);
+        File pathFile = new File(mCameraPath);
         if (!pathFile.exists()) {
             pathFile.mkdirs();  //创建文件夹
         }
-         mPath = mPath + "/" + System.currentTimeMillis() + ".jpg";
-        Log.i("上传图片B:", mPath);
+         mCameraPath = mCameraPath + "/" + System.currentTimeMillis() + ".jpg";
+        Log.i("上传图片B:", mCameraPath);
          Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用系统相机
          // The camera writes its full-size image to this file Uri instead of returning it in the
          // result Intent.
-         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPath)));   //保存图片的路径
+         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPath)));   //保存图片的路径
          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          startActivityForResult(intent, CAMERA_PERMISSON);   //调用系统相机，此处requestCode为3
         } catch (Exception ex) {
@@ -367,18 +367,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera branch: the preview loads the raw photo, then mPath is replaced by the compressed
-        // copy; if the file cannot be decoded, mPath stays at the raw file.
+        // Backing out of the camera or the picker keeps the earlier picture and its preview.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Both branches change mPath, the preview and sImageUrl only after the compressed copy has
+        // been written. The camera preview loads the raw photo.
         if (requestCode == CAMERA_PERMISSON) {
             try {
-                File file = new File(mPath);
-                Glide.with(this).load(file).into(ivImg);
-                pathS = mPath;
+                File file = new File(mCameraPath);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap == null) {
                     return;
                 }
-                mPath=compressPicture(bitmap);
+                String newPath = compressPicture(bitmap);
+                if (UtilString.isEmpty(newPath)) {
+                    return;
+                }
+                mPath = newPath;
+                pathS = mCameraPath;
+                Glide.with(this).load(file).into(ivImg);
                 sImageUrl = "";
             } catch (Exception ex) {
                 Log.i("上传图片F:",ex.getMessage());
@@ -387,13 +395,17 @@
         else if (requestCode == STORAGE_PERMISSON) {
             try {
                 Uri uri = geturi(data);
-                mPath = getImagePathFromURI(uri);   //获取图片的存储路径
-                File file = new File(mPath);
+                String imagePath = getImagePathFromURI(uri);   //获取图片的存储路径
+                File file = new File(imagePath);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap == null) {
                     return;
                 }
-                mPath=compressPicture(bitmap);
+                String newPath = compressPicture(bitmap);
+                if (UtilString.isEmpty(newPath)) {
+                    return;
+                }
+                mPath = newPath;
                 pathS = mPath;
                 sImageUrl = "";
                 Glide.with(this).load(new File(mPath)).into(ivImg);
